The session helper picks either the phone or the email scope from the home country when it initializes, but it never remembers that choice. Callers that want the user's contact detail have to guess: they fetch the email, then fetch the phone number, and each call runs a fresh details lookup. They also cannot tell whether a home country stored since initialization needs a different scope. The helper should expose the contact scope it requested and hand back the matching contact detail in one lookup, falling back to the other detail when that one is empty. It should also report when the stored home country no longer matches the requested scope.

Today `initialize` reads the home country from the shared preferences, builds a list of fixed scopes and then calls `addConsentScopes`. That method adds "phone" when the country is exactly "CN" and "email" for anything else, including null, "cn" and "US". The method is void, so the decision disappears once the scope list has gone to `dependencies.setScopes`. No state in the helper records whether the session was asked for a phone number or an email address.

That matters because the helper also offers `getEmail` and `getPhoneNumber`. Both go through `getUserDetail`, which calls `refreshUserDetails` on every call and then looks up one key. A caller that wants "the contact detail this user signed in with" has to call one getter and then, if the result is empty, call the other. The login flow handler probably does exactly that: it takes `getEmail()` and then falls back to `getPhoneNumber()`. That costs two full details fetches. It also hard-codes an email-first order that is wrong for a session set up with the phone scope.

The other gap sits in the comment in `initialize`. The home country is read only there, so the scopes stay fixed until `initialize` runs again. The country selection screen calls `initialize` again, but any other caller has no way to ask whether the stored country still matches the scope the live session uses. The helper can answer that cheaply, because it already owns the country-to-scope rule.

I want three things. First, remember the contact scope the last `initialize` requested. Second, offer a getter that returns the contact detail matching that scope, with one fetch and a fallback to the other detail. Third, offer a check that compares the remembered scope with what the stored home country would request now. All three come from the same country-to-scope rule, so I pull that rule into a private `contactScopeFor(String)`. `addConsentScopes` and the new check then both use it and cannot drift apart. `addConsentScopes` keeps its case-sensitive comparison against "CN", and it now returns the scope it added so `initialize` can keep it.

I considered storing the home country string itself instead of the scope. I decided against it. Two different countries such as "US" and "DE" map to the same scope, and the session's configuration only differs when the scope differs. Comparing scopes means the check reports a mismatch only when re-initializing would actually change the requested scopes. That is the question a caller is really asking.

For the stored value I use a static `contactScope` string holding "phone" or "email", null until `initialize` has completed. I assign it after `pimInterface.init(dependencies, settings)` rather than at the moment the scope is chosen. If `init` throws, the field then keeps describing the previous successful setup instead of scopes that never took effect. The scope strings and detail keys become private constants. The values stay "phone", "email" and "phone_number", and the country stays "CN". `getEmail` and `getPhoneNumber` use the key constants, so the key literal for email exists once. The scope names sent to the identity service do not change at all.

The contact getter, `getPrimaryContact`, calls `refreshUserDetails` once. It then reads the preferred key and, if that comes back empty, the fallback key, both from the freshly fetched map. To read without triggering a second fetch, I split the lookup out of `getUserDetail` into a private `readCachedDetail(String)`. That helper keeps the exact null-map and missing-key rule that returns an empty string. `getUserDetail` becomes a refresh followed by `readCachedDetail`, so `getEmail`, `getAccessToken` and `getPhoneNumber` behave exactly as before. A caller of `getAccessToken` gets the same string it gets today.

Some worked examples. Suppose initialize ran with home country "CN", and the details map holds an email entry "e" and no phone entry. Today a caller doing email-then-phone gets "e" after one fetch. With the new getter, the preferred key is "phone_number". It reads empty, the fallback "email" gives "e", and only one fetch happens. Now suppose home country "US" and a map with both email "e" and phone "p". The new getter returns "e", which matches what the email-first pattern gives today. With home country "CN" and the same map, it returns "p". That is the detail the session was scoped for, and today's pattern would wrongly show "e". If neither entry exists, the result is the empty string, as with the existing getters.

The scope check, `isContactScopeCurrent(Context)`, returns false when `contactScope` is null, meaning `initialize` has not completed. A caller treating false as "initialize is needed" then does the right thing. Otherwise it reads the home country through `SharedPreferencesHelper.getInstance(context).getHomeCountry()`, the same call `initialize` makes, and compares `contactScopeFor` of that country with the stored scope. Take initialize with "US", which stores "email", and the preference later changed to "CN". The check computes "phone" and returns false. If the preference changed from "US" to "DE", both map to "email" and it returns true. A change from "CN" to "cn" returns false, because the comparison stays case-sensitive and "cn" maps to "email".

I also add `getContactScope()` for callers that want the raw value and `isPhoneContactScope()` for the common yes/no question. The getter returns the stored string or null; the boolean is false before initialize, since `SCOPE_PHONE.equals(null)` is false. `getPrimaryContact` uses the boolean too, so before initialize it would prefer email. In practice it never gets that far, because `refreshUserDetails` dereferences `userDataInterface`. Like the other detail getters, it needs `initialize` first. I state that in its comment and fold it into the class comment's existing rule that `initialize` must run before the detail getters.

Logout does not clear `contactScope`. The scope describes how the PIM interface was configured, not who is logged in, and logging out does not re-run `init`. A later login under the same configuration still uses the same scope, so keeping the value is correct. Only another `initialize` replaces it.

Comments need mending in a few places. The class comment gains a sentence about the remembered scope, and the in-method comment about fixed scopes now points at the check. The comment above `addConsentScopes` keeps its examples and adds that the method returns the scope it added. The new `contactScopeFor` carries the case-sensitivity note, since it now holds the comparison.

A test should pin down three things. First, `addConsentScopes` still appends "phone" for "CN" and "email" for "cn", "US" and null, and returns the same value. Second, `isContactScopeCurrent` is false before initialize, true after an unchanged country or a switch between two email countries, and false after a switch across "CN". Third, `getPrimaryContact` prefers the scoped key, falls back when that key is missing, returns an empty string when both are missing, and fetches only once. The existing getters should also get a regression check that their results are unchanged.

@@ -4,7 +4,9 @@
  * starts PIMInterface, passes its user data interface to product registration and caches the user
  * details. initialize must run before the detail getters, refreshUserDetails and refreshSession,
  * because those use the interfaces it sets. isUserLoggedIn and logout create a bare PIMInterface
- * if none exists.
+ * if none exists. It also remembers which contact scope, phone or email, the last successful
+ * initialize requested, so callers can read the matching contact detail and tell when the stored
+ * home country calls for initialize to run again.
  */
 package com.philips.cl.di.ohc.kids.userdata;
 
@@ -31,10 +33,16 @@
 
 public abstract class UserSessionHelper {
     private static final String TAG = "b";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String SCOPE_EMAIL = "email";
+    private static final String SCOPE_PHONE = "phone";
+    private static final String PHONE_SCOPE_COUNTRY = "CN";
     private static HashMap userDetails;
     private static PIMInterface pimInterface;
     private static UserDataInterface userDataInterface;
     private static Context appContext;
+    private static String contactScope;
 
     /**
      * Fetches the details again on every call, then looks up the key. A null map or a missing key
@@ -44,11 +52,19 @@
     private static String getUserDetail(String key) {
         refreshUserDetails();
 
+        return readCachedDetail(key);
+    }
+
+    /**
+     * Looks up the key in the details already fetched, without fetching again. A null map or a
+     * missing key gives an empty string.
+     */
+    private static String readCachedDetail(String key) {
         return userDetails != null && userDetails.get(key) != null ? userDetails.get(key).toString() : "";
     }
 
     public static String getEmail() {
-        return getUserDetail("email");
+        return getUserDetail(KEY_EMAIL);
     }
 
     public static String getAccessToken() {
@@ -56,7 +72,33 @@
     }
 
     public static String getPhoneNumber() {
-        return getUserDetail("phone_number");
+        return getUserDetail(KEY_PHONE_NUMBER);
+    }
+
+    /**
+     * Returns the contact scope requested by the last successful initialize: "phone" when the home
+     * country was "CN", "email" otherwise, or null if initialize has not completed yet.
+     */
+    public static String getContactScope() {
+        return contactScope;
+    }
+
+    public static boolean isPhoneContactScope() {
+        return SCOPE_PHONE.equals(contactScope);
+    }
+
+    /**
+     * Returns the contact detail that matches the scope requested at initialize, fetching the
+     * details only once. If that entry is missing or empty, the other contact detail is returned
+     * instead, and an empty string if neither is present. For example, with the phone scope and a
+     * map holding only an email entry, the email is returned. Like the other detail getters, this
+     * needs initialize to have run first.
+     */
+    public static String getPrimaryContact() {
+        refreshUserDetails();
+        final boolean phoneScope = isPhoneContactScope();
+        String primary = readCachedDetail(phoneScope ? KEY_PHONE_NUMBER : KEY_EMAIL);
+        return primary.isEmpty() ? readCachedDetail(phoneScope ? KEY_EMAIL : KEY_PHONE_NUMBER) : primary;
     }
 
     public static PIMInterface getPimInterface() {
@@ -69,7 +111,7 @@
     public static void initialize(Context appContext) {
         UserSessionHelper.appContext = appContext;
         // The home country is read only here, so the scopes stay fixed until initialize runs
-        // again.
+        // again; isContactScopeCurrent reports when the stored country no longer matches them.
         final String homeCountry = SharedPreferencesHelper.getInstance(appContext).getHomeCountry();
         // Relies on AppInfraHolder.initAppInfra having run first; otherwise getAppInfra returns
         // null and null is passed here.
@@ -80,11 +122,12 @@
         scopes.add("openid");
         scopes.add("consumerIdentityService/user:update/profile");
         scopes.add("profile");
-        addConsentScopes(homeCountry, scopes);
+        final String requestedContactScope = addConsentScopes(homeCountry, scopes);
         dependencies.setScopes(scopes);
 
         pimInterface = new PIMInterface();
         pimInterface.init(dependencies, settings);
+        contactScope = requestedContactScope;
         userDataInterface = pimInterface.getUserDataInterface();
         PRDependencies prDependencies = new PRDependencies(AppInfraHolder.getAppInfra(), userDataInterface);
         PRSettings prSettings = new PRSettings(appContext);
@@ -134,15 +177,36 @@
     }
 
     /**
+     * Tells whether the contact scope requested at initialize still matches the home country now
+     * stored in the preferences. It returns false before initialize has completed, and also after
+     * the home country has moved to or away from "CN", in which case initialize has to run again.
+     */
+    public static boolean isContactScopeCurrent(Context context) {
+        if (contactScope == null) {
+            return false;
+        }
+        final String homeCountry = SharedPreferencesHelper.getInstance(context).getHomeCountry();
+        return contactScope.equals(contactScopeFor(homeCountry));
+    }
+
+    /**
+     * The comparison is case-sensitive. For example, "CN" gives the phone scope, while "cn", "US"
+     * or null give email.
+     */
+    private static String contactScopeFor(String homeCountry) {
+        if (homeCountry != null && homeCountry.equals(PHONE_SCOPE_COUNTRY)) {
+            return SCOPE_PHONE;
+        }
+        return SCOPE_EMAIL;
+    }
+
+    /**
      * The comparison is case-sensitive. For example, "CN" adds the phone scope, while "cn", "US"
-     * or null add email.
-     */
-    private static void addConsentScopes(String homeCountry, List<String> scopes) {
-        if (homeCountry != null && homeCountry.equals("CN")) {
-            scopes.add("phone");
-
-        } else {
-            scopes.add("email");
-        }
+     * or null add email. Returns the contact scope it added.
+     */
+    private static String addConsentScopes(String homeCountry, List<String> scopes) {
+        String scope = contactScopeFor(homeCountry);
+        scopes.add(scope);
+        return scope;
     }
 }
